The log window stays tied to whichever server was first in the console's list when it was opened for the first time. If the console later works with a different first server, opening the log again still shows the old server's messages, with nothing to say so. Opening the log should always show the current first server's messages, in the same window, with its size and position kept. If the new server's log cannot be opened, show the usual error, leave the window as it was, and try again next time. If no server is reported, an existing window should keep working as today.

The viewer keeps one static frame for the whole life of the console. In `display()`, both the call to `Console.getServerStation()` and the creation of the `LogReaderProxy` sit inside the `if (frame == null)` block. Once the frame exists, that block never runs again, so the station is not asked for again, and the reader and the `LogReaderPane` built around it are fixed from then on.

That is fine as long as the first server station never changes. The header comment describes the intent: later calls reuse the same static frame and pane, reload the newest messages and bring the window forward. The trouble is the word "newest". The messages are reloaded through a pane whose reader belongs to the station of the first call, so they are the newest messages of that station, whatever `getServerStation()` would answer now. Whether a running console really moves to another server is decided in `Console`, and that still has to be checked, but a method that hands out the station on request suggests that the answer can probably change.

Take two calls as an example. On the first, `getServerStation()` returns an array holding station A; `frame` is null, so the reader is opened for A and the frame is built. Before the second call the array becomes one holding station B. Under the present lines `frame` is not null, the block is skipped, B is never looked at, and the user reads A's log believing it is B's. For someone chasing a fault on B this is worse than an error, because nothing looks wrong.

The root cause is that one condition answers two questions: whether there is a window, and whether there is a reader for the right server. I want to separate them. The station is fetched on every call, the reader and pane are renewed when there is no frame or the first station differs from the one in use, and the frame is built only when there is none. To compare, I have to remember which station the reader was opened for, so a static `readerStation` joins the other static fields.

The simplest alternative is to set `frame` back to null when the station changes and let the existing path rebuild everything. I reject that for two reasons. The old frame may still be on screen, so it would have to be disposed of or the user ends up with two log windows, one of them stale. A rebuilt frame would also be sized and placed afresh, losing whatever size and position the user had given it. Swapping only the pane inside the same frame avoids both, and keeps the promise of one shared window.

Another option is to open a new reader on every call without comparing anything. That would be correct too, but it would throw away the pane each time the user opens the log from the menu bar or the tool bar, together with any state the pane holds, and it would contact the server again for no gain. With the comparison, the common case where the station is unchanged keeps its reader and pane, exactly as now.

With the new lines the example goes differently. On the second call the array holds B and `readerStation` is A, so `isOtherStation` returns true, a reader for B is opened, a new pane is created around it, and `replacePane` puts it where the old one was. `readerStation` becomes B. A third call with B again finds the two equal, and the pane stays. If the array grows from A alone to A followed by C, nothing switches either, because only the first entry counts, as it does when the reader is opened.

Now that the station is asked for on later calls, I must take care that an existing window does not become more fragile. Today a second call cannot fail for want of a station, because it never looks for one. So `isOtherStation` answers false when the array is null or empty or its first entry is null: there is nothing to switch to, and the window comes forward with the reader it has. The very first call is left alone; with no frame the condition is already true before the helper is consulted, and `sa[0]` is used just as before.

A failed switch needs thought as well. If `LogReaderProxy.getInstance` throws for B, the assignment to `reader` does not take place, and the failure path returns before the pane or `readerStation` is touched. The old window is therefore left in a consistent state, still reading from A, and since `readerStation` is still A the next call tries B again. The user does get an error where formerly the old log came up silently, and the window is not raised on that call. I think that is the honest result, because raising A's log is the very mistake being corrected.

The swap itself has a Swing detail. Removing and adding a child of a content pane that is already on screen does not lay it out or paint it straight away. So `replacePane` calls `validate()` and `repaint()` on the frame after exchanging the panes. The content pane already has a `BorderLayout`, so the new pane goes to `BorderLayout.CENTER`, the same spot the first one took. `display()` is synchronized, so the station, reader and pane are changed together as far as other callers of it are concerned.

The comparison rests on `equals` of `StationAddress`. I expect an address class to compare by value, but that is worth checking. If it compared by identity and `getServerStation()` built new objects each time, the pane would be renewed on every call; the log shown would still be the right one, only with more work. It is also worth confirming that an abandoned `LogReaderProxy` needs no explicit release.

A test should pin down four things: the same station twice keeps the same pane object; a changed first station yields a new pane in the same frame, with the frame's bounds unchanged; an empty array on a later call keeps the existing pane; and a failure while switching leaves the old pane in place and is followed by a fresh attempt on the next call. The header comment also has to say when the pane is reused, since its present wording would no longer be true. The menu bar and the tool bar both call `LogViewer.display()` with no arguments, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared window that shows the server's log messages. The first display() call gets a
  * LogReaderProxy for the first server station, puts it in a LogReaderPane inside a LogFrame, then
- * sizes and places the frame. Later calls reuse the same static frame and pane, reload the newest
- * messages and bring the window forward. display() is synchronized, so two threads cannot both
- * build a frame. The cached Class fields are filled on first use through classForName.
+ * sizes and places the frame. Later calls reuse the same static frame. They reuse the pane too while
+ * the first server station is the one it reads from; once that station has changed, they put a pane
+ * for the new station in its place. Each call then reloads the newest messages and brings the window
+ * forward. display() is synchronized, so two threads cannot both build a frame. The cached Class
+ * fields are filled on first use through classForName.
  */
 package com.sun.esm.gui.console.log;
 
@@ -49,6 +51,11 @@
     static JFrame frame;
     static LogReaderProxy reader;
     static LogReaderPane logReaderPane;
+    /**
+     * The station that reader and logReaderPane belong to. It is set only after both have been
+     * created, so a failed switch to another station leaves it unchanged.
+     */
+    static StationAddress readerStation;
 
     /**
      * Class objects used as lookup keys for localized strings and icons; each is filled on first
@@ -78,17 +85,31 @@
 	}
     }
 
+    /**
+     * Tells whether the first server station is another one than the current pane reads from.
+     */
+    static boolean isOtherStation(StationAddress[] sa) {
+        // Without a station to switch to, an existing window keeps the reader it has.
+        if (sa == null || sa.length == 0 || sa[0] == null) {
+            return false;
+        }
+        return !sa[0].equals(readerStation);
+    }
+
     
     /** 
      * Launch the log viewer and display the Log messages stored 
-     * by the server's middleware services.
+     * by the server's middleware services. The messages always come from
+     * the server station that is first at the time of the call.
      */
     public static synchronized void display() {
 
-        // Also true after an earlier call failed to get a reader, because that path returns before
-        // the frame is set, so the next call tries again.
-        if (frame == null) {
-            StationAddress[] sa = Console.getServerStation();
+        // Asked on every call, because the window can outlive the station it was built for.
+        StationAddress[] sa = Console.getServerStation();
+        // The frame is also null after an earlier call failed to get a reader, because that path
+        // returns before the frame is set. A failed switch returns before readerStation is set.
+        // Either way the next call tries again.
+        if (frame == null || isOtherStation(sa)) {
             try {
 		    // Only the first entry of the station array is used.
 		    reader = LogReaderProxy.getInstance(sa[0]);
@@ -103,7 +124,14 @@
 
                 return;
             }
+            LogReaderPane oldPane = logReaderPane;
             logReaderPane = new LogReaderPane(reader);
+            readerStation = sa[0];
+            if (frame != null) {
+                replacePane(oldPane);
+            }
+        }
+        if (frame == null) {
             frame = new LogFrame();
             Container content = frame.getContentPane();
             content.setLayout(new BorderLayout());
@@ -139,6 +167,19 @@
     }
 
     /**
+     * Puts the current logReaderPane into the frame in place of the given one. The frame itself
+     * stays, with the size and position the user gave it.
+     */
+    static void replacePane(LogReaderPane oldPane) {
+        Container content = frame.getContentPane();
+        content.remove(oldPane);
+        content.add(logReaderPane, BorderLayout.CENTER);
+        // The frame may be on screen already, so the new pane has to be laid out and painted here.
+        frame.validate();
+        frame.repaint();
+    }
+
+    /**
      * The log viewer frame, with its icon and a File menu.
      */
     protected static class LogFrame extends JFrame {
